When a step in the find-parking tests never arrives, the wait ends silently and the test breaks later, on a missing view or a comparison that does not say what was on screen. The same happens when settings, the time picker, a sticker or a started activity is not there. A failure should surface where it happens and state what the app was showing: the screen, its texts, lists, fields and images, and any dialog. That lets a failed run be understood from its message alone. The existing checks and time limits should stay.

The centre of this is runUntil. It loops in steps of 200 ms while t is below maxMillis and the condition is false, and then it returns. It returns in the same way whether the condition came true or the time ran out, so the caller learns nothing. Whatever stands after the wait then works on a screen that never arrived, and the failure lands there.

Take a wait of 400 ms for ResultsActivity while the app stays on another screen. Today the condition is checked at t = 0 and t = 200, the app runs twice, and at t = 400 the bound ends the loop without looking again. The method returns normally. With the new loop the condition is checked at 0, 200 and 400, the app still runs twice, and the third negative answer throws an AssertionError that begins with "not reached in 400 ms, on screen: " and the activity's simple name.

The order of the two tests matters here. I make the condition the loop's own test and put the time limit inside the body, so that a state reached during the very last run still counts. Simply adding a failure after the present loop would need a second evaluation of the condition, and it would be easy to forget that the last run is unchecked. A limit that is not a multiple of 200 keeps its number of runs as well: 500 gives three runs before and after.

I consider giving runUntil a description argument so that every wait names what it waits for. That means touching every call for a phrase that the stack trace already gives through the line number. What the trace cannot give is the state of the app at that moment, so that is what I put in the message. The signature stays as it is and every wait benefits without being rewritten.

The state comes from a small helper that starts with the class of host.current and host.texts(). Texts alone do not explain all that a wait can look for, though. A list may have no adapter, an adapter with no items, or items with no row laid out yet, and these are three different faults. A text field may hold something other than what was typed. An image may still be a placeholder. So the helper also walks the decor view and reports rows and items for each list, the content of each field, and whether each image holds a bitmap.

The walk stops at any view that is not shown. Screens left behind keep their views, and listing those would mix the previous page into the description of the present one. The price is that a hidden list does not appear at all, but its absence is information too: the wait was for something that is not on screen.

Resource names need some care. getResourceEntryName throws for an id that has no entry, which is the case for a view without an id and for ids generated at run time. A diagnostic that throws its own exception would hide the failure it is meant to explain. I therefore ask for the name only when the id's top byte is 0x7f, the app's own package, and call the rest "unnamed".

A dialog sits in its own window, so walking the activity's decor view does not reach it. When the latest dialog is showing, its texts go at the end of the message. That is probably the most useful part when a request fails, because an error dialog over the old screen is then the real reason that the next screen never comes. The dialog variable is the one thing that calls for a new import.

The time picker deserves its own checks. Today the wheel is looked up directly on the latest dialog, so with no dialog the test stops on a NullPointerException, and with a different dialog the null wheel fails one statement later. The loop gives up after 16 turns without a word, Done is tapped anyway, and only the label comparison notices. With the clock at 10:07 the wanted time is 12:15. If the wheel never gets there, the comparison shows a wrong label but nothing of the road to it. The new check names 12:15, the current time, where the wheel stands and which items it passed, and it fails before Done is tapped.

The settings helper takes the last fragment and casts it. An empty fragment list gives an index error, another page gives a ClassCastException, and a missing preference is returned as null for the caller to trip over. I look at these in turn: the page must be a PreferenceFragmentCompat, otherwise the message lists the fragments found, and the preference must be present, otherwise the message names the page. A null page covers the empty list, since instanceof is false for null.

Choosing a sticker has the same silent shape. The loop taps the title that matches and goes on to OK even if none did. I collect the titles on the way and require the wanted name to be among them, which holds exactly when a tap took place, because both compare the same characters. Asking for "Resident" in a list that holds only other titles then fails with those titles, before OK is tapped. The exception for a missing Find tab keeps its type and its first words and gains the screen description.

Two tests read the next started activity and use the intent straight away, one for its component and one for its extra. If the tap started nothing, both end in a NullPointerException. A shared helper fetches it once, fails with the screen when there is none, and otherwise returns the same intent. Fetching once matters, since getNextStartedActivity takes the intent off the queue. The comparisons on the class name and on the shared text stay untouched.

There is one visible change of result to accept. A wait that misses its limit, with the state arriving in the settling time afterwards, passes today and fails from now on. I think that is right, because the limit is stated for a reason, and extending a limit that proves too tight is an honest fix. Conditions that throw by themselves, for example on a null view, still throw as before; I do not catch them, since swallowing exceptions inside a wait could hide real faults.

The message is now something people depend on, so I pin it with a test. It types "Central Station", waits 400 ms for ResultsActivity, which no tap has asked for, and catches the AssertionError. It checks that the message opens with the limit and the current activity, and that it contains search_et_text with the typed words. If the wait goes back to returning quietly, the message stays null and the test fails. I leave the picker, settings and sticker messages without tests of their own, as provoking them means breaking the app's pages on purpose.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.speech.RecognizerIntent;
@@ -127,11 +128,73 @@
         return (androidx.recyclerview.widget.RecyclerView) find(R.id.address_list_rv_addresses);
     }
 
-    /** Lets the app run until the condition holds (answers arrive in real time on a busy machine). */
+    /**
+     * Lets the app run until the condition holds (answers arrive in real time on a busy machine).
+     * A condition that does not hold in time fails here, with what is on screen, and not at the next missing view.
+     */
     private void runUntil(java.util.function.BooleanSupplier condition, long maxMillis) {
-        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 200) {
+        for (long t = 0; !condition.getAsBoolean(); t += 200) {
+            if (t >= maxMillis) throw new AssertionError("not reached in " + maxMillis + " ms, " + screen());
             host.run(200);
         }
+    }
+
+    /** What is on screen, for the message of a failed check: the activity, its texts and parts, and the dialog over it. */
+    private String screen() {
+        StringBuilder screen = new StringBuilder("on screen: ");
+        screen.append(host.current.getClass().getSimpleName()).append(' ').append(host.texts());
+        screen.append(", parts ").append(parts(host.current.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", dialog ").append(AppHost.texts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /** The lists, fields and images shown in the view, with what a test waits for: rows and items, typed text, a bitmap. */
+    private static List<String> parts(View view) {
+        List<String> parts = new ArrayList<>();
+        if (!view.isShown()) return parts;
+        // Only the app's own ids have a name: a view without id, or with one made at run time, has none.
+        String name = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "unnamed";
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            parts.add(name + ": " + list.getChildCount() + " rows, " + items);
+        } else if (view instanceof EditText) {
+            parts.add(name + ": \"" + ((EditText) view).getText() + "\"");
+        } else if (view instanceof ImageView) {
+            boolean bitmap = ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+            parts.add(name + (bitmap ? ": bitmap" : ": no bitmap"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                parts.addAll(parts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return parts;
+    }
+
+    /** The next activity the app started; fails with what is on screen when it started none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(host.current.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started, " + screen(), started != null);
+        return started;
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatIsOnScreen() {
+        type("Central Station");
+        String message = null;
+        try {
+            // Nothing was chosen: Results does not come.
+            runUntil(() -> host.current instanceof ResultsActivity, 400);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        String start = "not reached in 400 ms, on screen: " + host.current.getClass().getSimpleName();
+        assertTrue(message, message != null && message.startsWith(start));
+        assertTrue(message, message.contains("search_et_text: \"Central Station\""));
     }
 
     @Test
@@ -206,7 +269,11 @@
         host.run(500);
         List<Fragment> fragments = ((FragmentActivity) host.current).getSupportFragmentManager().getFragments();
         host.current = main;
-        return ((PreferenceFragmentCompat) fragments.get(fragments.size() - 1)).findPreference("select_parking_lot_preferred_from_list");
+        Fragment page = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        assertTrue("no settings page last among " + fragments, page instanceof PreferenceFragmentCompat);
+        ListPreference priority = ((PreferenceFragmentCompat) page).findPreference("select_parking_lot_preferred_from_list");
+        assertTrue("no recommendation priority in " + page, priority != null);
+        return priority;
     }
 
     /** The names of the car parks the list (or the map's cards) shows, in its order. */
@@ -291,12 +358,19 @@
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MINUTE, 2 * 60 + 15 - later.get(Calendar.MINUTE) % 15);
         String wanted = String.format(Locale.US, "%02d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
-        AbstractWheel wheel = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker_wvv_hours);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AbstractWheel wheel = picker == null ? null : picker.findViewById(R.id.time_picker_wvv_hours);
+        assertTrue("no time picker, " + screen(), wheel != null);
         // The wheel's middle item is the one picked; a tap on the one below it moves the wheel on.
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 16 && !AppHost.texts(wheel.getChildAt(2)).contains(wanted); i++) {
+            passed.addAll(AppHost.texts(wheel.getChildAt(2)));
             AppHost.tap(wheel.getChildAt(3));
             host.run(600);
         }
+        List<String> picked = AppHost.texts(wheel.getChildAt(2));
+        assertTrue("wanted " + wanted + " at " + Calendar.getInstance().getTime() + ", the wheel stands at " + picked + " after " + passed,
+                picked.contains(wanted));
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.time_picker_tv_done));
         assertEquals("Today " + later.get(Calendar.HOUR_OF_DAY) + wanted.substring(2),
                 ((TextView) find(R.id.parking_duration_ctv_another)).getText().toString());
@@ -312,7 +386,7 @@
         // Booking leads a user without vehicle and card to finish the registration.
         AppHost.tap(find(R.id.carpark_details_ll_booking));
         assertEquals(OpngoContinueRegistrationActivity.class.getName(),
-                shadowOf(host.current.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -323,7 +397,7 @@
         host.run(1500);
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Rue Basse - Rue du Marché", "Chance of finding a spot: 24%  along this route")));
         AppHost.tap(find(R.id.street_info_share));
-        Intent chooser = shadowOf(host.current.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals("geo:44.727500,4.588000?q=44.727500,4.588000", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -356,18 +430,21 @@
         for (Fragment fragment : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FindFragment) return fragment.requireView().findViewById(id);
         }
-        throw new IllegalStateException("no Find tab");
-    }
-
-    /** Taps the sticker of that name in the sticker list, then OK. */
+        throw new IllegalStateException("no Find tab, " + screen());
+    }
+
+    /** Taps the sticker of that name in the sticker list, then OK; fails with the names offered when it is not there. */
     private void chooseSticker(String name) {
         RecyclerView stickers = (RecyclerView) shown(R.id.set_home_wv_area);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < stickers.getChildCount(); i++) {
             TextView title = stickers.getChildAt(i).findViewById(R.id.recycler_parking_sticker_text);
+            offered.add(title.getText().toString());
             if (name.contentEquals(title.getText())) {
                 AppHost.tap(title);
             }
         }
+        assertTrue("no sticker " + name + " among " + offered, offered.contains(name));
         host.run(300);
         AppHost.tap(shown(R.id.set_home_btn_ok));
         host.run(1000);
